The first step of the auto-edit guide plays its two preview videos in turn, but the alternation ignores whether the guide is in the foreground. The first video is started as soon as the view is built. When the user leaves the screen, nothing halts playback until the fragment is destroyed, so data and battery are spent on videos nobody is watching.

Playback should run only while the guide is resumed. It should pause when the guide is paused, then continue with the same video on return. The first video may therefore start slightly later, on resume. The second step must stay free of playback it did not already have.

The guide's first step is a loop of two players. updateGuideLayout calls startPlayLogic() on exoPlayerOne directly. Player one's onAutoComplete then calls startPlayLogic() on exoPlayerTwo, and player two's onAutoComplete calls it on exoPlayerOne again. None of these three calls asks whether the fragment is in the foreground. The comment in onDestroy describes that callback as the one that ends the two-player loop, and it comes much later than the moment the user looks away.

The cause is that the loop has no notion of lifecycle and no record of whose turn it is. If I only pause in onPause, two gaps remain. The initial start happens while the view is being built, before onResume, so it would escape the rule. A completion callback that arrives around the time of the pause could also start the other player in the background. All three start calls therefore have to obey the same condition.

I add a small private function, playWhenInForeground, that takes a player id and replaces the three direct calls. It stores the id in activePlayerId. If guideInForeground is true, it calls startPlayLogic() at once, and otherwise it sets startPending. onResume sets the flag and either performs the pending start or calls onVideoResume() on the active player. onPause clears the flag and calls onVideoPause() on the active player.

The code itself suggests another way, which is to act on the shared GSYVideoManager from onPause and onResume, as onDestroy already does. Calling stop() there would be too strong, because returning to the guide should continue the current video. A manager-level pause would not cover a start that has yet to happen, so I would need the pending state anyway. Addressing the active player by id keeps the pause, the resume and the deferred start on the same object. VideoPlayer is passed to GSYVideoOptionBuilder.build, so it is probably a GSY player that inherits onVideoPause() and onVideoResume().

I keep my own guideInForeground flag and do not read the fragment's isResumed property. Some versions of the fragment library still report true from isResumed while onPause is running, and the flag has no such ambiguity. It changes in exactly two places, and it starts as false, which is correct for a fragment whose view is still being created.

Take guideStep = 0 and a fragment that goes through onViewCreated and then onResume. Today exoPlayerOne starts inside updateGuideLayout, before onResume. With the new code, updateGuideLayout leaves activePlayerId at exoPlayerOne and startPending at true, and onResume clears startPending and starts the player. If updateGuideLayout is called again while the guide is already resumed, the start is immediate, as it is now. The deferral also gives player two time to be configured before player one starts, so the comment about that order needs new wording.

Now suppose player one completes just after onPause has run. Today its onAutoComplete calls startPlayLogic() on exoPlayerTwo, and the second video plays out of sight. With the new code, activePlayerId becomes exoPlayerTwo and startPending becomes true, and the video starts on the next onResume. Player one's cover is still raised at once, because that line stays ahead of the start. In the ordinary case, where the pause falls in the middle of player two, startPending is false and onResume calls onVideoResume() on exoPlayerTwo, so the loop does not go back to player one.

The second step needs one precaution. A start can be left pending by the first-step branch, and guideStep can then be set above zero before the guide resumes. Without a reset, onResume would start a video inside the layout that has just been hidden. The guideStep > 0 branch therefore clears startPending. I do not make that branch stop a player that is already running, because that is a separate question about switching steps. Such a player still gets the pause and resume treatment.

The lookups in onResume and onPause go through view?. and return early when there is no view or no matching player. If the guide opens on the second step, activePlayerId is still View.NO_ID, for which findViewById returns null, so both callbacks do nothing beyond updating the flag. One limit remains: a parent that keeps this fragment resumed while it is off screen still lets it play, because the rule follows the lifecycle and not actual visibility.

A test should pin down that no start happens before onResume and that exactly one start of exoPlayerOne follows it. It should also check that pausing during player two and resuming leaves exoPlayerTwo active, and that a completion during the pause starts the other player only on resume. A last case should set guideStep to 1 and call updateGuideLayout while a start is pending, then confirm that resuming starts nothing. How onVideoPause() behaves while a video is still preparing depends on the player library, so that is worth checking on a device.

@@ -36,10 +36,42 @@
      */
     var guideStep = 0
 
+    /**
+     * The id of the player whose turn it is, or View.NO_ID when neither player has had a turn.
+     */
+    private var activePlayerId = View.NO_ID
+
+    /**
+     * True between onResume and onPause. The players may only run during that time.
+     */
+    private var guideInForeground = false
+
+    /**
+     * True when the active player's turn came while the guide was not in the foreground. onResume
+     * then starts that player from the beginning.
+     */
+    private var startPending = false
+
+    /**
+     * Gives the turn to the player with the given id. It starts at once while the guide is in the
+     * foreground, and on the next onResume otherwise.
+     */
+    private fun playWhenInForeground(playerId: Int) {
+        activePlayerId = playerId
+        if (guideInForeground) {
+            startPending = false
+            requireView().findViewById<VideoPlayer>(playerId).startPlayLogic()
+        } else {
+            startPending = true
+        }
+    }
+
     fun updateGuideLayout(currentView : View) {
         // The second-step branch only swaps which layout is visible; it does not size frames or
         // set up any player.
         if (guideStep > 0) {
+            // A start still waiting for onResume must not play inside the hidden first layout.
+            startPending = false
             val guideOneLayout = requireView().findViewById<LinearLayout>(ViewIds.llGuideOne)
             guideOneLayout.visibility = View.GONE
             val guideTwoLayout = requireView().findViewById<LinearLayout>(ViewIds.llGuideTwo)
@@ -132,16 +164,17 @@
                         super.onAutoComplete(url, *objects)
                         view?.findViewById<VideoPlayer>(ViewIds.exoPlayerOne)?.run {
                             requireView().findViewById<VideoPlayer>(ViewIds.exoPlayerOne).ivCover.visibility = View.VISIBLE
-                            requireView().findViewById<VideoPlayer>(ViewIds.exoPlayerTwo).startPlayLogic()
+                            playWhenInForeground(ViewIds.exoPlayerTwo)
                         }
                     }
                 })
                 .build(requireView().findViewById<VideoPlayer>(ViewIds.exoPlayerOne))
-            // Only player one is started here. Player two waits for player one's onAutoComplete callback.
-            requireView().findViewById<VideoPlayer>(ViewIds.exoPlayerOne).startPlayLogic()
-
-            // Player two is configured only after player one's playback has been requested, so its
-            // builder must finish before player one reaches onAutoComplete.
+            // Only player one gets a turn here. Player two waits for player one's onAutoComplete
+            // callback. While the view is being created, the start itself waits for onResume.
+            playWhenInForeground(ViewIds.exoPlayerOne)
+
+            // When the guide is already in the foreground, player one has been started by now, so
+            // player two's builder must finish before player one reaches onAutoComplete.
             requireView().findViewById<VideoPlayer>(ViewIds.exoPlayerTwo).hideControlView()
             ViewCompat.setTransitionName(requireView().findViewById<VideoPlayer>(ViewIds.exoPlayerTwo).ivCover,urlTwo)
             requireView().findViewById<VideoPlayer>(ViewIds.exoPlayerTwo).ivCover.visibility = View.VISIBLE
@@ -187,7 +220,7 @@
                         super.onAutoComplete(url, *objects)
                         view?.findViewById<VideoPlayer>(ViewIds.exoPlayerTwo)?.run {
                             requireView().findViewById<VideoPlayer>(ViewIds.exoPlayerTwo).ivCover.visibility = View.VISIBLE
-                            requireView().findViewById<VideoPlayer>(ViewIds.exoPlayerOne).startPlayLogic()
+                            playWhenInForeground(ViewIds.exoPlayerOne)
                         }
                     }
                 })
@@ -199,6 +232,26 @@
         // Inflating with a null parent means the layout root's layout_ attributes are not resolved
         // against the container.
         return inflater.inflate(R.layout.fragment_autoedit_guide, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        guideInForeground = true
+        // There is no active player when the guide was opened on the second step.
+        val activePlayer = view?.findViewById<VideoPlayer>(activePlayerId) ?: return
+        if (startPending) {
+            startPending = false
+            activePlayer.startPlayLogic()
+        } else {
+            activePlayer.onVideoResume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The flag is cleared first, so a hand-over from now on waits for the next onResume.
+        guideInForeground = false
+        view?.findViewById<VideoPlayer>(activePlayerId)?.onVideoPause()
     }
 
     override fun onDestroy() {
